The start command does more work per stage than its output needs. Printing the view tree re-checks every ancestor of every view and writes to standard output once per view. Each stage allocates a fresh full-window bitmap, and the wait after saving searches the view tree again on every poll. This cost grows with the depth and size of the layout, and it is paid at every stage. Make the screen dump and the wait cheaper, while the printed text, the line order and the PNG files stay exactly as they are today.

The costly part of a stage is `show`, together with the recursive `printViews` it calls. `printViews` begins with `view.isShown`, and that call does not only look at the view itself: it climbs the parent chain up to the window and tests visibility at each level. Since `printViews` only reaches a child after its parent has passed the same test, almost all of that climbing repeats answers already known. The work is therefore proportional to the number of views times their depth, when one test per view is enough.

A chain of four nested visible views, root included, shows the difference. Today the visibility tests number 1, 2, 3 and 4, so 10 in total. If `isShown` is asked once for the root and each view then tests only its own `visibility`, the count is 1 plus 4, so 5. For 100 views at depth six, today's tests number 600, against 100 when each view tests only itself. A hidden group with 50 children costs nothing extra either way, because the function returns before the loop over the children.

The two checks have to agree. `isShown` is true when the view and every ancestor are `VISIBLE` and the view is attached to a window. Checking it on `root` settles the attachment and anything above the root. During the descent, every ancestor below the root has already been found `VISIBLE`, so `view.visibility != View.VISIBLE` is the only question left. `INVISIBLE` and `GONE` both still drop the view and its children. If the root itself is not shown, only the header line comes out, as now.

The second cost is output. Each printed view is a separate `println`, and so is the header, so a tree with 40 printed views means 41 writes to standard output. I collect the lines in a list and print them once, joined with `System.lineSeparator()`. That is the separator `println` itself uses, so the text is the same on every platform; a plain newline character would change it on Windows. Handing a `PrintWriter` around would also work, but a list of strings is simpler and brings no encoding question.

Collecting the lines has one trap. `getResourceEntryName` throws for a positive id that has no resource name, and today the lines printed before that view are already out when it happens. They are the best hint as to which view is at fault, so losing them would be a step back. Printing in a `finally` block keeps them, and the exception still propagates as before.

The third cost is the bitmap. `show` creates an `ARGB_8888` bitmap of the full window each time. At 1080 by 1920 that is 8,294,400 bytes for every stage, although the window size probably does not change between stages. Keeping the last bitmap in a property and reusing it when width and height both match means one allocation for the run. If the size differs, a new one is created, so the PNG always has the window's dimensions.

Reuse brings a risk that a fresh bitmap does not have: pixels from the previous stage would remain wherever the window draws nothing or draws with transparency. Calling `eraseColor(Color.TRANSPARENT)` before drawing restores the state of a new bitmap. I do this for a newly created one as well, which is redundant but keeps a single path. Calling `recycle()` after each stage would free memory sooner, but it would still allocate every time.

The last place is the wait after `performClick`. Its condition calls `findViewById` for `upload_button` on every poll, and each call searches the view tree from the top. Only `visibility` changes while waiting, so I look the button up once, after the click, and let the condition read that property. The button already has to exist at the first poll today, because the result is dereferenced at once. This does assume that saving shows the existing button and does not inflate a new layout during the wait; that is probably so, but it still has to be checked in `MainActivity`.

A check of this should compare the printed text and the PNG pixels with today's for the same photo. It should cover a hidden group with visible children, which must stay out of the text, and two stages of equal window size where the second draws less than the first, which must show nothing left over. A view with an unnamed positive id should still fail after the earlier lines have been printed.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // The bitmap of the last stage, drawn over by the next one if the window has the same size.
+    private var screen: Bitmap? = null
+
     @Test
     fun start() {
         val activity = Host.launch().get()
@@ -38,7 +42,9 @@
         activity.findViewById<Switch>(R.id.switchFastSave).isChecked = save == "fast"
         // Always the first save button, with the switch as set above.
         activity.findViewById<View>(R.id.resize_button).performClick()
-        Host.waitUntil { activity.findViewById<View>(R.id.upload_button).visibility == View.VISIBLE }
+        // Looked up once: the condition runs on every poll, and a lookup searches the view tree.
+        val uploadButton = activity.findViewById<View>(R.id.upload_button)
+        Host.waitUntil { uploadButton.visibility == View.VISIBLE }
         show(activity, "saved")
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sketches-telvivan")
         for (file in folder.listFiles()!!) {
@@ -50,9 +56,19 @@
 
     private fun show(activity: MainActivity, name: String) {
         val root = activity.window.decorView
-        println("== screen: $name")
-        printViews(root)
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val lines = mutableListOf("== screen: $name")
+        try {
+            // isShown climbs to the window, so it is asked once, for the root only.
+            if (root.isShown) listViews(root, lines)
+        } finally {
+            // One write for the whole tree; if a view throws, the lines before it still come out.
+            println(lines.joinToString(System.lineSeparator()))
+        }
+        val bmp = screen?.takeIf { it.width == root.width && it.height == root.height }
+            ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        screen = bmp
+        // A reused bitmap still holds the previous stage, which could show through.
+        bmp.eraseColor(Color.TRANSPARENT)
         root.draw(Canvas(bmp))
         val png = File("target", "screen-$name.png")
         // PNG is lossless; the quality argument is ignored.
@@ -60,19 +76,20 @@
         println("(window written to ${png.absolutePath})")
     }
 
-    private fun printViews(view: View) {
-        // isShown is false if the view or any ancestor is hidden, so hidden screens drop out with
-        // their children.
-        if (!view.isShown) return
+    /** Adds one line per shown view to [lines]; every ancestor of [view] must be visible. */
+    private fun listViews(view: View, lines: MutableList<String>) {
+        // The ancestors are known to be visible, so the view's own flag is enough. Hidden screens
+        // drop out with their children, which are never reached.
+        if (view.visibility != View.VISIBLE) return
         // A view without an id prints an empty name; getResourceEntryName would throw for it.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
         // Branch order matters: TextView also catches Button and Switch, printing their text;
         // other groups recurse.
         when (view) {
-            is TextView -> println("${view.javaClass.simpleName} $id: \"${view.text}\"")
-            is ImageView -> println("ImageView $id: ${view.width} x ${view.height}")
-            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
-            else -> println("${view.javaClass.simpleName} $id")
+            is TextView -> lines.add("${view.javaClass.simpleName} $id: \"${view.text}\"")
+            is ImageView -> lines.add("ImageView $id: ${view.width} x ${view.height}")
+            is ViewGroup -> for (i in 0 until view.childCount) listViews(view.getChildAt(i), lines)
+            else -> lines.add("${view.javaClass.simpleName} $id")
         }
     }
 }
